CommonEditDialog repeats the same small decisions in several places. Confirm and cancel each spell out how the dialog closes and reports to the plain listener. The title and button texts repeat one emptiness check, the text colours repeat one zero check, and the dialog type is resolved through four branches that each set two visibilities. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so that the setup reads as a short list of what is applied. Nothing that callers or users see may change.

The two button handlers begin with the same steps. Each calls dismiss(), checks builder.confirmListener for null, and calls onClick on it with the tapped view. The only difference is the boolean: true from confirm and false from cancel. The confirm handler then goes on to builder.editConfirmListener, which cancel deliberately leaves out. So the closing order, dismissing before reporting, is a rule of the dialog that currently lives in two copies.

The view setup has the same trouble on a smaller scale. The title, the confirm label and the cancel label each go through a TextUtils.isEmpty check before setText. The content colour, the confirm colour and the cancel colour each go through a comparison with 0 before setTextColor. That makes six three-line blocks expressing two rules: an absent text keeps what the layout has, and a colour of 0 keeps what the layout has.

The type handling is the hardest part to read. Four branches each set a visibility on contentText and on editText, so eight calls describe what are really two yes-or-no questions. To learn when the input field appears, I have to read every branch and collect the answers. The comment above the chain already gives the mapping compactly, and the code should be about as short as that comment.

For the buttons I want one private method that takes the tapped view and the positiveClick value, dismisses, and then tells the plain listener. The confirm handler calls it with true and carries on to the edit listener; the cancel handler calls it with false and stops. The existing comments in both handlers stay correct, because the plain listener still fires first on confirm and the edit listener still hears nothing about cancel.

I considered going further and attaching one shared click listener to both buttons, telling them apart by comparing the view. That would remove an anonymous class, but it would bring in a branch for the edit listener and hide the asymmetry that the two handlers now show plainly. Keeping two handlers over a common ending leaves that difference where a reader looks for it.

One detail matters in that method: it has to read builder.confirmListener itself, after dismiss() has run. If the handlers passed the listener in as an argument, the field would be read before the dialog closes. Today it is read afterwards, and something that runs during dismissal could in principle replace the listener on the builder. Passing only the view and the boolean keeps the present order of reads as well as the order of calls.

For the texts and colours, two small static methods are enough, one for each rule. I prefer them to a single method that takes a text and a colour together, because the title has a text but no colour here, and the content colour is applied apart from any string. A combined method would need dummy arguments in those places. With two methods, each call says exactly which property it touches, and the setters still run in the same sequence.

Take a confirm button with confirmText "" and confirmTextColor 0xFF0000FF. At present the emptiness check fails, so the layout's label stays, and the colour check passes, so the label turns blue. Under the new form setTextIfPresent sees the empty string and does nothing, and setTextColorIfSet sees a non-zero value and applies it. With confirmText "OK" and colour 0 the outcome is reversed in both versions: the label becomes OK and the layout's colour remains.

The colour rule has a known quirk that I am keeping on purpose: fully transparent black is also 0, so it cannot be requested through these options. Changing that would alter results, which this work must not do. The hint also stays outside the shared text rule. The comment right after the type handling says that an empty hint is still applied, so routing it through the emptiness check would silently stop an empty string from clearing the layout's hint.

For the type I derive two booleans. The content text shows unless the type is 1 or 2, and the input field shows when the type is 0 or 1. The content condition has to be phrased as an exclusion, because the present final branch catches every other number and shows the content there. Writing it as a list of accepted values would hide the text for the default of -1.

Checking the values one by one, type 1 now gives content GONE and input VISIBLE; the new conditions give false and true, which is the same. Type 0 gives true and true, so both show, and type 2 gives false and false, so neither does. For -1, or an arbitrary 7, the last branch currently shows the content and hides the input, and the booleans come out as true and false. All four branches are therefore reproduced, and both views still receive an explicit visibility every time.

A switch, or an enum in place of the numbers, would be the other obvious route. A switch would keep the four pairs of calls and only change their punctuation. An enum would reach beyond this cleanup, since the type is stored as a plain int and callers probably pass bare numbers. A tiny conversion from boolean to VISIBLE or GONE does the job without touching anything public. I leave the hidden-title block alone, because it only ever hides: when the flag is false it leaves the layout's visibility untouched, which the conversion would not do.

One comment has to follow the code. The note on the type field says that the default of -1 falls through to the last branch of setupViews, and there will be no such branch any more. It should state the outcome instead: -1 shows only the content text, and so does any value other than 0, 1 or 2. The listener interfaces keep their shape, which matters because at least one Kotlin presenter implements CommonEditDialog.OnConfirmClickListener directly while other screens pass anonymous implementations.

A test worth having would pin down the visibility pair for types -1, 0, 1, 2 and one stray number such as 7, since that is where a slip in a condition would hide. It should also check that confirm dismisses, then calls the plain listener with true, then the edit listener, and that cancel dismisses and calls only the plain listener with false. Leaving the plain listener unset while the edit listener is set is a useful extra case, because the null check now sits in the shared method and must not keep confirm from reaching the second listener.

@@ -66,10 +66,7 @@
             public void onClick(View v) {
                 // Both listeners may be set and both fire: the plain one first, then the edit one,
                 // which receives the EditText so it can read the typed text.
-                dismiss();
-                if (null != builder.confirmListener) {
-                    builder.confirmListener.onClick(v, true);
-                }
+                dismissAndReport(v, true);
                 if (null != builder.editConfirmListener) {
                     builder.editConfirmListener.onEditButtonClick(v, true, editText);
                 }
@@ -80,10 +77,7 @@
             public void onClick(View v) {
                 // Cancel reaches only the plain listener, with positiveClick false; the edit
                 // listener is not told about it.
-                dismiss();
-                if (null != builder.confirmListener) {
-                    builder.confirmListener.onClick(v, false);
-                }
+                dismissAndReport(v, false);
             }
         });
         contentText.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +91,42 @@
         });
     }
 
+    /**
+     * What both buttons have in common: the dialog closes first, then the plain listener, if there
+     * is one, learns which button was tapped.
+     */
+    private void dismissAndReport(View v, boolean positiveClick) {
+        dismiss();
+        if (null != builder.confirmListener) {
+            builder.confirmListener.onClick(v, positiveClick);
+        }
+    }
+
+    /**
+     * A null or empty text counts as not set and keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 0 counts as not set and keeps the layout's colour.
+     */
+    private static void setTextColorIfSet(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void setupViews(Context context) {
 
         TextView titleText = (TextView) findViewById(R.id.title);
@@ -106,9 +136,7 @@
         cancelButton = (TextView) findViewById(R.id.left_tv);
         editText = (EditText) findViewById(R.id.et_content);
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleText.setText(builder.title);
-        }
+        setTextIfPresent(titleText, builder.title);
 
         if (builder.hiddenTitle) {
             titleText.setVisibility(View.GONE);
@@ -128,42 +156,23 @@
         if (builder.contentTextSize > 0) {
             contentText.setTextSize(builder.contentTextSize);
         }
-        if (builder.contentTextColor != 0) {
-            contentText.setTextColor(builder.contentTextColor);
-        }
+        setTextColorIfSet(contentText, builder.contentTextColor);
         // Bold can only be switched on here; false leaves the layout's typeface as it is.
         if (builder.contentBold) {
             contentText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         }
 
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            confirmButton.setText(builder.confirmText);
-        }
-        if (builder.confirmTextColor != 0) {
-            confirmButton.setTextColor(builder.confirmTextColor);
-        }
-
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            cancelButton.setText(builder.cancelText);
-        }
-        if (builder.cancelTextColor != 0) {
-            cancelButton.setTextColor(builder.cancelTextColor);
-        }
+        setTextIfPresent(confirmButton, builder.confirmText);
+        setTextColorIfSet(confirmButton, builder.confirmTextColor);
+
+        setTextIfPresent(cancelButton, builder.cancelText);
+        setTextColorIfSet(cancelButton, builder.cancelTextColor);
 
         // 1：仅输入框；0：输入框 + 文本；2：都不显示；其他：仅文本
-        if (builder.type == 1) {
-            contentText.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-        } else if (builder.type == 0) {
-            contentText.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-        } else if (builder.type == 2) {
-            contentText.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-        }
+        final boolean showContent = builder.type != 1 && builder.type != 2;
+        final boolean showInput = builder.type == 0 || builder.type == 1;
+        contentText.setVisibility(visibleOrGone(showContent));
+        editText.setVisibility(visibleOrGone(showInput));
 
         // Unlike the other strings, an empty hint is still applied, so setHintText("") clears any
         // hint from the layout.
@@ -205,8 +214,8 @@
     public static class Builder {
 
         /**
-         * The default of -1 falls through to the last branch of setupViews, which shows only the
-         * content text; any value other than 0, 1 or 2 does the same.
+         * The default of -1 shows only the content text; setupViews treats any value other than
+         * 0, 1 or 2 the same way.
          */
         private int type = -1;
 
